The swing-direction selector ignores drags that leave the quarter past either end. A finger swept quickly beyond step 1, or past step 5 into the right-hand spacing, leaves the old step selected. That feels broken on a small control. Callers should be able to turn on snapping, so that a drag past an end selects the nearest end step, by calling setSnapToEnds(true). With it off, behaviour stays exactly as it is.

getTouchPosition turns the finger's angle around the pivot into a step. It walks five bands of eachDegree (18 degrees), each centred on its dot, and returns the first band whose open interval holds the angle. If no band matches, it falls back to curPosition. Step 1's band is (153, 171) and step 5's is (81, 99), so anything at or beyond 171 degrees, or at or below 81 degrees, keeps whatever was selected. For a drag this is awkward. A user who sweeps from step 3 past the left end to 176 degrees sees nothing happen, because the last move events land outside every band. The same happens near the top-right corner: a touch at x = cirCleX + 5, y = 20 gives atan2 of about 76 degrees, which matches no band, so the pointer never reaches step 5 unless the finger stops inside (81, 99).

I want an opt-in flag, because the one caller today sets the step from device state and reacts to every drag callback. Quietly changing which step a stray touch produces could send commands it does not send now. A boolean field snapToEnds, false by default, with a public setSnapToEnds setter next to setEnable, keeps current behaviour intact. The field needs no redraw, since it only affects how the next touch is read.

The snapping belongs after the existing loop, so band matching is untouched. I compute the outer edges from the same formula the loop uses: 180 − offsetDegree, which is 171, and 180 − eachDegree × uniform − offsetDegree, which is 81. An angle at or above 171 maps to step 1, and so does any angle below −90, because atan2 wraps to negative values on the far left above the pivot's row. An angle at or below 81 but not below −90 maps to step 5, which covers the right-hand spacing and straight down-right. These two regions never overlap the open band intervals, so a touch inside a band always gets the same answer as before. I considered widening the first and last bands in the loop, but that would mix the snap rule into the centring arithmetic. It would also make the off case harder to keep identical.

Edge cases: the exact boundaries 171 and 81 now snap when the flag is on, while the internal boundaries (153, 135, 117, 99) still keep the current step, as today. Straight up (−90) counts as the step 5 side, but it lies outside the view anyway. The two comments in getTouchPosition that say out-of-band angles keep the current step, and that 171 to 180 matches nothing, need updating to mention the flag.

A test should pin that with snapping off, 176 and 76 degrees both return curPosition. With it on they should return 1 and 5, and 120 degrees should still give step 3 either way. The sweep example then becomes: from step 3 to 176 degrees, the old result is 3 and the new result with the flag on is 1. The corner touch at about 76 degrees moves from staying put to step 5.

@@ -82,6 +82,11 @@
      * touches are consumed without changing the step.
      */
     private boolean enable = true;
+    /**
+     * When true, a touch whose angle lies beyond either end of the quarter selects the nearest
+     * end step instead of keeping the current one. Off by default.
+     */
+    private boolean snapToEnds = false;
 
     private DisplayMetrics displayMetrics;
     private OnPositionChangeListener onDragListener;
@@ -395,19 +400,31 @@
     }
 
     private int getTouchPosition(float x, float y) {
-        // An angle outside every band, or exactly on a band boundary, keeps the current step.
+        // An angle exactly on a band boundary keeps the current step. An angle outside every band
+        // keeps it too, unless snapToEnds is set.
         int temp = curPosition;
         float degree = getToucheDegree(x, y);
         float offsetDegree = eachDegree / 2;
         for (int i = 0; i < uniform; i++) {
             // The band for step i + 1 is centred on its dot: (180 − 18(i+1) − 9, 180 − 18i − 9). A
             // touch at 120 degrees matches i = 2, the band (117, 135), so step 3. Step 1 covers
-            // 153 to 171, and 171 to 180 matches nothing.
+            // 153 to 171, and 171 to 180 matches nothing unless snapToEnds is set.
             float temp1 = 180 - eachDegree * i - offsetDegree;
             float temp2 = 180 - eachDegree * (i + 1) - offsetDegree;
             if (degree > temp2 && degree < temp1) {
                 temp = (i + 1);
                 break;
+            }
+        }
+        if (snapToEnds) {
+            // Beyond step 1 (171 and up, or wrapped below −90) picks step 1; beyond step 5
+            // (81 and down to −90) picks the last step. Neither range overlaps a band.
+            float firstEdge = 180 - offsetDegree;
+            float lastEdge = 180 - eachDegree * uniform - offsetDegree;
+            if (degree >= firstEdge || degree < -90) {
+                temp = 1;
+            } else if (degree <= lastEdge) {
+                temp = uniform;
             }
         }
         return temp;
@@ -436,6 +453,11 @@
         invalidate();
     }
 
+    public void setSnapToEnds(boolean snapToEnds) {
+        // Only affects how later touches are read, so no redraw is needed.
+        this.snapToEnds = snapToEnds;
+    }
+
     public void setOnPositionChangeListener(OnPositionChangeListener listener) {
         // Null is allowed; dealTouch checks for it before calling.
         this.onDragListener = listener;
